A gradient brush record keeps its flags word and wrap mode only as raw numbers, so anyone using one has to know the bit values by heart. It should be possible to ask the record whether it has a transform, preset colors, or horizontal or vertical blend factors, whether it is gamma corrected, and whether its wrap mode clamps or flips in either direction. Gamma correction should also be switchable without disturbing other flags. The record should also say whether its flags and its optional data agree. Existing accessors and the computed data size must stay as they are.

The record stores its flags word as a long, and the only ways in and out are a getter and a setter that pass the whole number through. The wrap mode is treated the same way. That is enough to carry the values from a stream to some later stage, but it leaves the meaning of each value to whoever reads it. A caller that wants to know whether the gradient is gamma corrected has to fetch the long, remember that the bit is 0x80, and mask it.

Records of this type really are handed around: BrushRecordReader fills its data from a BrushData3Reader, and BrushData2 casts its brush to BrushData3. Code at either end probably needs to know what the flags say, and the record itself is the natural place to answer, because it holds both the flags and the things the flags talk about.

The second gap is the more interesting one. The optional node is set independently of the flags, and the header comment says outright that the setters do not check anything. In the EMF+ format, the transform, preset color and blend factor bits announce that optional data follows the fixed part. Here the size computation looks only at whether the node is null and never at the flags. The two can therefore disagree without anything noticing.

Take a flags value of 0x82 with no optional node, and suppose the rectangle reports 16 bytes. Today the data size is 24 plus 16, so 40, although bit 0x02 promises a transform that is not there. Nothing on the record reveals that. With the new questions, the same record says it is gamma corrected, says it has a transform, says it expects optional data, and says that its flags and its data do not agree. The size is still 40.

I want the size to stay exactly as it is. It would be tempting to make it follow the flags, or to throw when they contradict the node, but that changes results for callers who are doing nothing wrong today, and a size method is a poor place to learn about a malformed record. A separate question that returns a boolean lets a caller decide what to do about it.

For the same reason I do not make the flags setter or the optional data setter enforce agreement. They are independent and can be called in either order, so a record under construction passes through a state where one has been set and the other has not. A check in either setter would reject a perfectly normal sequence of calls.

Agreement has to work in both directions: flags that announce data which is absent, and data present which no flag announces. The question is how to define present. A plain null test would call a record inconsistent if it carries an empty node with no flags set. Such a node contributes nothing to the record, so I compare against the node's size instead: no node counts as zero bytes, and an empty node counts the same. Whether the reader ever produces such an empty node still has to be checked, but the definition by size is right either way.

That gives two users of the optional part's size, so the null test moves into one small private helper that the total also uses. The arithmetic is the same sum of 8, the rectangle, 4, 4 and 8, followed by the optional part. The rectangle is still read before the node, so a record without a rectangle fails just as it does now. The agreement question never touches the rectangle, so it can be asked before one is set.

For the bit values I keep private constants beside the field: 0x02 for the transform, 0x04 for preset colors, 0x08 and 0x10 for horizontal and vertical blend factors, 0x80 for gamma correction. The field comment shows that BrushDataFlags already gives these bits names for printing, so this is a small duplication. It probably carries the same numbers, and that should be confirmed in review. The values are fixed by the file format, so the risk of the two drifting apart is low.

Only gamma correction gets a way to switch it. It is the one bit of the five that stands alone. The other four describe what the optional data contains, so a switch for the transform bit, say, would make it easy to create precisely the contradiction I am trying to expose. Switching gamma correction on turns 0x02 into 0x82, and switching it off gives 0x02 back. The mask is a long, so bits above the low 32 are left alone too.

The wrap mode looks like a set of bits but is not one. The format numbers it 0 for tiling, 1 for a horizontal flip, 2 for a vertical flip, 3 for both and 4 for clamping. Masking with 1 would happen to work for those five, but an out-of-range 5 would then claim a horizontal flip. I compare with whole values instead: 3 answers yes to both flips and no to clamping, 4 answers yes only to clamping, and 5 answers no to everything. Since the setter accepts any long, unknown values have to have a harmless answer.

None of this adds state. Every answer is worked out from the two longs and the node on each call, so the rule in the header comment, that equals, hashCode and toString read the same eight fields, is not affected. Caching the answers in booleans would bring that rule into play and would also go stale whenever the raw setter is used. The header comment does need a few words, because a setter that changes one bit is no longer covered by the statement that setters store values as given.

Tests should pin each flag question with its own bit set alone and with all the other bits set, so that a swapped constant shows up. Gamma switching deserves a check that the remaining bits survive in both directions, including repeated calls with the same argument. The wrap questions want the values 0 to 4 and at least one beyond them.

For agreement, the useful cases are the four combinations of an announcing flag and a node with content, plus an empty node with no flag, which should count as agreeing. A record with only 0x80 set and no node should agree as well, since gamma correction needs no extra data. Finally, the data size should be asserted with and without a node, to hold the existing totals in place while the null test moves.

@@ -4,7 +4,9 @@
  * values as given, without checks. equals, hashCode and toString all read the same eight fields,
  * so a field added to one must be added to the others, or equal objects could hash differently.
  * getDataSize adds the rectangle's size and, when present, the optional node's size to a fixed
- * part.
+ * part. The questions about flags, wrap mode and optional data are worked out on each call and add
+ * no field. setGammaCorrected is the one setter that changes a single bit instead of storing a
+ * whole value.
  */
 package com.aspose.slides.internal.metafile;
 
@@ -16,6 +18,23 @@
 import com.aspose.slides.ms.System.StringExtensions;
 
 public final class BrushData3 extends BrushAttributesBase {
+	/** Bits of the flags word that the EMF+ format defines for a linear gradient brush. */
+	private static final long FLAG_TRANSFORM = 0x02L;
+	private static final long FLAG_PRESET_COLORS = 0x04L;
+	private static final long FLAG_BLEND_FACTORS_H = 0x08L;
+	private static final long FLAG_BLEND_FACTORS_V = 0x10L;
+	private static final long FLAG_GAMMA_CORRECTED = 0x80L;
+
+	/** Any one of these bits announces that optional data follows the fixed part. */
+	private static final long OPTIONAL_DATA_FLAGS = FLAG_TRANSFORM | FLAG_PRESET_COLORS
+			| FLAG_BLEND_FACTORS_H | FLAG_BLEND_FACTORS_V;
+
+	/** Wrap mode values; they are plain numbers, not bits to be combined. */
+	private static final long WRAP_TILE_FLIP_X = 1L;
+	private static final long WRAP_TILE_FLIP_Y = 2L;
+	private static final long WRAP_TILE_FLIP_XY = 3L;
+	private static final long WRAP_CLAMP = 4L;
+
 	/**
 	 * Kept as a long and printed through BrushDataFlags in toString; only its low 32 bits reach
 	 * hashCode.
@@ -30,6 +49,47 @@
 		brushFlags = value;
 	}
 
+	/** Tells whether the flags ask for gamma corrected blending. */
+	public final boolean isGammaCorrected() {
+		return hasAnyFlag(FLAG_GAMMA_CORRECTED);
+	}
+
+	/**
+	 * Switches gamma correction and leaves every other flag alone. The remaining known flags have
+	 * no such setter, because they describe what the optional data contains.
+	 */
+	public final void setGammaCorrected(boolean value) {
+		if (value) {
+			brushFlags |= FLAG_GAMMA_CORRECTED;
+		} else {
+			brushFlags &= ~FLAG_GAMMA_CORRECTED;
+		}
+	}
+
+	/** Tells whether the flags announce a transform in the optional data. */
+	public final boolean hasTransform() {
+		return hasAnyFlag(FLAG_TRANSFORM);
+	}
+
+	/** Tells whether the flags announce preset colors in the optional data. */
+	public final boolean hasPresetColors() {
+		return hasAnyFlag(FLAG_PRESET_COLORS);
+	}
+
+	/** Tells whether the flags announce horizontal blend factors in the optional data. */
+	public final boolean hasHorizontalBlendFactors() {
+		return hasAnyFlag(FLAG_BLEND_FACTORS_H);
+	}
+
+	/** Tells whether the flags announce vertical blend factors in the optional data. */
+	public final boolean hasVerticalBlendFactors() {
+		return hasAnyFlag(FLAG_BLEND_FACTORS_V);
+	}
+
+	private boolean hasAnyFlag(long mask) {
+		return (brushFlags & mask) != 0;
+	}
+
 	private ArgbColor endColor;
 
 	public final ArgbColor getEndColor() {
@@ -40,6 +100,10 @@
 		endColor = value;
 	}
 
+	/**
+	 * Set independently of the flags that announce it; isOptionalDataConsistent tells whether the
+	 * two agree.
+	 */
 	private ListNode optionalData;
 
 	public final ListNode getOptionalData() {
@@ -50,6 +114,19 @@
 		optionalData = value;
 	}
 
+	/** Tells whether at least one flag announces optional data. */
+	public final boolean expectsOptionalData() {
+		return hasAnyFlag(OPTIONAL_DATA_FLAGS);
+	}
+
+	/**
+	 * Tells whether the flags and the optional data agree: data is present exactly when a flag
+	 * announces it. A node of size zero counts as absent, since it adds nothing to the record.
+	 */
+	public final boolean isOptionalDataConsistent() {
+		return expectsOptionalData() == (getOptionalDataSize() > 0);
+	}
+
 	private RectangleF rectF;
 
 	public final RectangleF getRectF() {
@@ -98,6 +175,21 @@
 
 	public final void setWrapMode(long value) {
 		wrapMode = value;
+	}
+
+	/** Tells whether the gradient is clamped to its rectangle instead of being tiled. */
+	public final boolean isClamped() {
+		return wrapMode == WRAP_CLAMP;
+	}
+
+	/** Tells whether tiles are flipped horizontally; false for unknown wrap modes. */
+	public final boolean isFlippedHorizontally() {
+		return wrapMode == WRAP_TILE_FLIP_X || wrapMode == WRAP_TILE_FLIP_XY;
+	}
+
+	/** Tells whether tiles are flipped vertically; false for unknown wrap modes. */
+	public final boolean isFlippedVertically() {
+		return wrapMode == WRAP_TILE_FLIP_Y || wrapMode == WRAP_TILE_FLIP_XY;
 	}
 
 
@@ -160,10 +252,11 @@
 	public int getDataSize() {
 		// The fixed part is 24 bytes (8+4+4+8). rectF must be set, because its size is always
 		// read; with no optional data the result is 24 plus the rectangle's size.
-		int size = 8 + rectF.getDataSize() + 4 + 4 + 8;
-		if (optionalData != null) {
-			size += optionalData.getDataSize();
-		}
-		return size;
+		return 8 + rectF.getDataSize() + 4 + 4 + 8 + getOptionalDataSize();
+	}
+
+	/** Size of the optional node, or 0 when there is none. */
+	private int getOptionalDataSize() {
+		return optionalData != null ? optionalData.getDataSize() : 0;
 	}
 }
